While a capture is open on a thread, everything that thread prints disappears from the console until the capture stops. That makes long code runs silent, and a crash before stopCapture leaves no trace of what was printed. Callers should be able to open a capture that still collects the text as today but also lets the output through to the stream the wrapper was built around. Existing startCapture() calls must behave exactly as before. Nested captures should each decide for themselves whether their output passes through.

The wrapper sends each write to the CurrentLog on top of the current thread's capture stack, and falls back to wrapperOut when that thread has no capture open or the top CurrentLog gives no stream. Capturing and showing output are therefore mutually exclusive. A caller that runs user code between startCapture and stopCapture sees nothing on the real stdout or stderr for the whole run. If the thread hangs or dies before stopCapture, the text sits in a buffer nobody reads. A pass-through option fixes both problems without giving up the collected string.

The option belongs to a single capture, not to the wrapper or to the thread, because captures nest. An outer capture might want console output while an inner one used for a quick check wants silence, or the reverse. The innermost capture already decides where output goes in getCurrentStream, so the innermost capture should also decide whether a copy goes to wrapperOut.

I need somewhere to keep that flag. CurrentLog lives elsewhere, and its buffers are pooled in the static logStack and reused across threads, so a flag stored on it would carry over into unrelated captures unless reset() cleared it. I would rather not depend on that. A second ThreadLocal holding a Stack<Boolean>, pushed and popped in step with the capture stack, keeps the flag with the capture rather than with the buffer. It also needs no locking, since each thread owns its own stack. startCapture(boolean echo) does all the current work, then pushes Boolean.valueOf(echo) onto that per-thread stack, creating the stack on first use just as the capture stack is created. startCapture() becomes a one-line call to startCapture(false), so both existing callers keep their exact behaviour.

stopCapture pops the flag stack right after it pops the capture stack. It does this before the check that returns null for a null log, so the two stacks cannot drift apart even in that branch. The early return when the capture stack is missing or empty comes before both pops, so an unmatched stopCapture still returns null and touches neither stack. The returned string is still log.getString(), and the buffer is still reset and pooled. Echoing does not change what a capture collects.

Deciding where the copy goes takes a small helper next to getCurrentStream. getEchoStream returns wrapperOut when the thread has an open capture and the top flag is true, and null otherwise. There is one trap. getCurrentStream already falls back to wrapperOut when the top CurrentLog hands back a null stream. In that case the primary write already lands on wrapperOut, and echoing would print every line twice. So getEchoStream also returns null whenever getCurrentStream() is wrapperOut.

Echoed output goes to wrapperOut, not to an enclosing capture. An inner capture with echo on inside an outer capture puts its copy on the real stream, and the outer capture never sees it. I considered chaining the copy down to the next capture on the stack. That turns one flag into a walk over the stack, and it makes the result depend on every enclosing capture's setting. The purpose here is visibility on the wrapped stream, so sending the copy straight there is easier to reason about.

The approach the structure of the class suggests is to build a tee PrintStream in getCurrentStream and return it when echo is on, so no print method changes. I am not taking it. getCurrentStream runs on every call, twice per println, so it would either allocate a stream each time or need a per-thread, per-wrapper cache. A tee would encode characters to bytes itself, independently of the capture stream's own encoding. Worst, close() routes through getCurrentStream, and a tee would close the real System.out together with the capture stream. Writing the copy explicitly in each overload is more lines, but each overload stays a direct call on a real PrintStream.

So every write, print and println overload takes the same small addition. It does its current work on getCurrentStream(), then fetches getEchoStream() and, if that is not null, repeats the same call on it. For println that means the print of the value followed by the append of Constant.LINE_SEPERATOR, so the echoed text matches the captured text byte for byte. write(byte[]) already declares IOException, and the echo call can throw it through that declaration. flush() also flushes the echo stream, so output that has passed through is not left sitting in the wrapped stream's buffer.

close() and checkError() stay routed to the current target only. Closing a capture stream must never close the console underneath it. checkError keeps its documented meaning of reporting on the current target. setError stays a no-op.

There is a point about the two wrappers the callers install. CodeRunner and CodeRunThread wrap both System.out and System.err and share one static capture stack per thread, so stdout and stderr text land in the same CurrentLog. With echo on, each wrapper copies to its own wrapperOut. Stdout lines go back to the real stdout and stderr lines to the real stderr, while the captured string still interleaves both as it does today.

As an example, take a wrapper around a ByteArrayOutputStream and the call println("line") between startCapture() and stopCapture(). Today the bytes stay empty, and stopCapture returns "line" plus Constant.LINE_SEPERATOR, which the comment in println() describes as "\n" rather than the platform separator. That stays the same after the change. With startCapture(true) the returned string is the same, and the bytes now hold "line" followed by the same separator. For println(5) under an echoing capture, both the capture and the wrapped stream receive "5" and then the separator, as two separate writes.

Nesting shows the per-capture decision. startCapture(true), then print("a"), startCapture(false), print("b"), stopCapture(), print("c"), stopCapture(). The inner stopCapture returns "b", the outer returns "ac", and the wrapped stream receives "a" and "c" but never "b". Reversing the flags gives the same two strings, with only "b" on the wrapped stream.

A test should pin down several things. Plain startCapture() still writes nothing to the wrapped stream. An echoing capture produces identical text in the returned string and in the wrapped stream. The nested case keeps each capture's own setting. After stopCapture of an echoing capture, a pooled buffer reused by a plain startCapture() does not echo. That last case guards the decision to keep the flag out of the pooled CurrentLog. It would also catch any mismatch between the pops in stopCapture.

The class comment at the top describes routing as going exclusively to the capture. It needs one sentence on echoing captures. The comment in write(int) about every overload delegating to the current target should mention the copy as well.

@@ -2,7 +2,9 @@
  * A PrintStream that routes output per thread: while a thread has an open capture, writes go to
  * the CurrentLog on top of that thread's stack, otherwise to the wrapped stream. startCapture and
  * stopCapture must be paired on the same thread; captures nest, and the innermost one receives
- * output. Finished buffers are reset and pooled in a static stack shared by all threads, to be
+ * output. A capture started with echo on also passes its output through to the wrapped stream,
+ * whatever captures enclose it; the collected text is the same either way.
+ * Finished buffers are reset and pooled in a static stack shared by all threads, to be
  * reused by later startCapture calls. println writes Constant.LINE_SEPERATOR, not the system line
  * separator.
  */
@@ -28,12 +30,24 @@
 	 */
 	protected static ThreadLocal<Stack<CurrentLog>> threadLocal = new ThreadLocal<Stack<CurrentLog>>();
 	/**
+	 * Echo flag of each open capture, pushed and popped in step with threadLocal's stack. Kept apart
+	 * from CurrentLog so that pooled buffers carry no flag into a later capture.
+	 */
+	protected static ThreadLocal<Stack<Boolean>> echoLocal = new ThreadLocal<Stack<Boolean>>();
+	/**
 	 * Pool shared by all threads; Stack's methods are synchronized one by one, but isEmpty and pop
 	 * together are not atomic.
 	 */
 	protected static Stack<CurrentLog> logStack = new Stack<CurrentLog>();
 	
 	public static void startCapture() {
+		startCapture(false);
+	}
+	/**
+	 * Starts a capture on the current thread. With echo true, output is also written to the
+	 * wrapped stream while this capture is the innermost one.
+	 */
+	public static void startCapture(boolean echo) {
 		CurrentLog log = null;
 		if (!logStack.isEmpty()) {
 			// Another thread can empty the pool between isEmpty and pop, so that case falls back
@@ -50,6 +64,13 @@
 			threadLocal.set(stack);
 		}
 		stack.push(log);
+		
+		Stack<Boolean> echoStack = echoLocal.get();
+		if (echoStack == null) {
+			echoStack = new Stack<Boolean>();
+			echoLocal.set(echoStack);
+		}
+		echoStack.push(Boolean.valueOf(echo));
 	}
 	public static String stopCapture() {
 		Stack<CurrentLog> stack = threadLocal.get();
@@ -57,6 +78,9 @@
 		if (stack == null || stack.isEmpty()) return null;
 		
 		CurrentLog log = stack.pop();
+		// The echo flag is popped together with its capture so both stacks stay in step.
+		Stack<Boolean> echoStack = echoLocal.get();
+		if (echoStack != null && !echoStack.isEmpty()) echoStack.pop();
 		if (log == null) return null;
 		
 		String capture = log.getString();
@@ -85,9 +109,27 @@
 		return ps;
 	}
 	
+	/**
+	 * 현재 thread의 innermost capture가 echo 중이면 원래 stream을, 아니면 null을 return 함.
+	 */
+	protected PrintStream getEchoStream() {
+		Stack<CurrentLog> tempStack = threadLocal.get();
+		Stack<Boolean> tempEcho = echoLocal.get();
+		if (tempStack == null || tempStack.isEmpty() || tempEcho == null || tempEcho.isEmpty())
+			return null;
+		if (!tempEcho.peek().booleanValue())
+			return null;
+		// When the capture already fell back to wrapperOut, echoing would print everything twice.
+		if (getCurrentStream() == wrapperOut)
+			return null;
+		return wrapperOut;
+	}
+	
 	@Override
 	public void flush() {
 		getCurrentStream().flush();
+		PrintStream echo = getEchoStream();
+		if (echo != null) echo.flush();
 	}
 
 	@Override
@@ -108,63 +150,87 @@
 	@Override
 	public void write(int b) {
 		// Every write and print overload delegates to the current target, so nothing goes through
-		// the superclass's own stream.
+		// the superclass's own stream. An echoing capture also gets the same call on wrapperOut.
 		getCurrentStream().write(b);
+		PrintStream echo = getEchoStream();
+		if (echo != null) echo.write(b);
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException {
 		getCurrentStream().write(b);
+		PrintStream echo = getEchoStream();
+		if (echo != null) echo.write(b);
 	}
 
 	@Override
 	public void write(byte[] buf, int off, int len) {
 		getCurrentStream().write(buf, off, len);
+		PrintStream echo = getEchoStream();
+		if (echo != null) echo.write(buf, off, len);
 	}
 
 	@Override
 	public void print(boolean b) {
 		getCurrentStream().print(b);
+		PrintStream echo = getEchoStream();
+		if (echo != null) echo.print(b);
 	}
 
 	@Override
 	public void print(char c) {
 		getCurrentStream().print(c);
+		PrintStream echo = getEchoStream();
+		if (echo != null) echo.print(c);
 	}
 
 	@Override
 	public void print(int i) {
 		getCurrentStream().print(i);
+		PrintStream echo = getEchoStream();
+		if (echo != null) echo.print(i);
 	}
 
 	@Override
 	public void print(long l) {
 		getCurrentStream().print(l);
+		PrintStream echo = getEchoStream();
+		if (echo != null) echo.print(l);
 	}
 
 	@Override
 	public void print(float f) {
 		getCurrentStream().print(f);
+		PrintStream echo = getEchoStream();
+		if (echo != null) echo.print(f);
 	}
 
 	@Override
 	public void print(double d) {
 		getCurrentStream().print(d);
+		PrintStream echo = getEchoStream();
+		if (echo != null) echo.print(d);
 	}
 
 	@Override
 	public void print(char[] s) {
 		getCurrentStream().print(s);
+		PrintStream echo = getEchoStream();
+		if (echo != null) echo.print(s);
 	}
 
 	@Override
 	public void print(String s) {
 		getCurrentStream().print(s);
+		PrintStream echo = getEchoStream();
+		if (echo != null) echo.print(s);
 	}
 
 	@Override
 	public void print(Object obj) {
 		getCurrentStream().print(obj);
+		PrintStream echo = getEchoStream();
+		if (echo != null) echo.print(obj);
 	}
 
 	@Override
@@ -172,60 +238,107 @@
 		// println(5) thus writes "5\n" on every platform, as a print followed by a separate
 		// append.
 		getCurrentStream().append(Constant.LINE_SEPERATOR);
+		PrintStream echo = getEchoStream();
+		if (echo != null) echo.append(Constant.LINE_SEPERATOR);
 	}
 
 	@Override
 	public void println(boolean x) {
 		getCurrentStream().print(x);
 		getCurrentStream().append(Constant.LINE_SEPERATOR);
+		PrintStream echo = getEchoStream();
+		if (echo != null) {
+			echo.print(x);
+			echo.append(Constant.LINE_SEPERATOR);
+		}
 	}
 
 	@Override
 	public void println(char x) {
 		getCurrentStream().print(x);
 		getCurrentStream().append(Constant.LINE_SEPERATOR);
+		PrintStream echo = getEchoStream();
+		if (echo != null) {
+			echo.print(x);
+			echo.append(Constant.LINE_SEPERATOR);
+		}
 	}
 
 	@Override
 	public void println(int x) {
 		getCurrentStream().print(x);
 		getCurrentStream().append(Constant.LINE_SEPERATOR);
+		PrintStream echo = getEchoStream();
+		if (echo != null) {
+			echo.print(x);
+			echo.append(Constant.LINE_SEPERATOR);
+		}
 	}
 
 	@Override
 	public void println(long x) {
 		getCurrentStream().print(x);
 		getCurrentStream().append(Constant.LINE_SEPERATOR);
+		PrintStream echo = getEchoStream();
+		if (echo != null) {
+			echo.print(x);
+			echo.append(Constant.LINE_SEPERATOR);
+		}
 	}
 
 	@Override
 	public void println(float x) {
 		getCurrentStream().print(x);
 		getCurrentStream().append(Constant.LINE_SEPERATOR);
+		PrintStream echo = getEchoStream();
+		if (echo != null) {
+			echo.print(x);
+			echo.append(Constant.LINE_SEPERATOR);
+		}
 	}
 
 	@Override
 	public void println(double x) {
 		getCurrentStream().print(x);
 		getCurrentStream().append(Constant.LINE_SEPERATOR);
+		PrintStream echo = getEchoStream();
+		if (echo != null) {
+			echo.print(x);
+			echo.append(Constant.LINE_SEPERATOR);
+		}
 	}
 
 	@Override
 	public void println(char[] x) {
 		getCurrentStream().print(x);
 		getCurrentStream().append(Constant.LINE_SEPERATOR);
+		PrintStream echo = getEchoStream();
+		if (echo != null) {
+			echo.print(x);
+			echo.append(Constant.LINE_SEPERATOR);
+		}
 	}
 
 	@Override
 	public void println(String x) {
 		getCurrentStream().print(x);
 		getCurrentStream().append(Constant.LINE_SEPERATOR);
+		PrintStream echo = getEchoStream();
+		if (echo != null) {
+			echo.print(x);
+			echo.append(Constant.LINE_SEPERATOR);
+		}
 	}
 
 	@Override
 	public void println(Object x) {
 		getCurrentStream().print(x);
 		getCurrentStream().append(Constant.LINE_SEPERATOR);
+		PrintStream echo = getEchoStream();
+		if (echo != null) {
+			echo.print(x);
+			echo.append(Constant.LINE_SEPERATOR);
+		}
 	}
 
 
